On a phone with many videos, the video picker shows only a loading indicator until every media store row has been read and its file checked, although the newest clips are found first. Users should see and be able to tap the newest videos as soon as a first screenful is known, with the rest arriving below while the scan goes on. The loading indicator should go away when the first videos appear. Newest-first order must hold, content already on screen must not jump, and the empty message may appear only after the whole scan finds nothing.

The wait comes from how the scan reports back. VideoLoader walks the whole cursor, adds every playable row to videos, and only after the loop sends message 0. ActivityHandler reacts to that one message by refreshing the grid and dismissing the loading indicator. Until then the user has nothing to look at, however early the first usable clips were found.

The cost per row is real, because each row goes through isAvailable before it is kept, and that probably touches the file system. The total therefore grows with the size of the library. The rows most likely to be wanted come first, since the query sorts by date_modified descending. So the order of the data already suits progressive display, and only the reporting is all-or-nothing.

The tempting small fix is to keep adding to videos from the loader thread and simply send more messages along the way. I reject that. The list is a plain ArrayList that VideoAdapter reads for its count and its items, and the comment in bindVideo itself says the list must not change while the grid shows it. Today that is safe only because the adapter is attached after the scan has ended. With early display, the background thread would be growing the list underneath a live grid.

Instead, the loader gathers rows into a batch that belongs to it alone, hands the batch over as the payload of a message, and never touches it again. The main thread is then the only one that changes videos. The handler hand-over also gives the memory ordering for free, so I need neither locks nor a concurrent list. A synchronized list would not be enough anyway, because the grid also has to be told about a growth in the same step in which it happens.

For sizes I pick 30 rows for the first batch and 100 for each later one. Thirty should fill roughly a screen at common column counts, which is what decides how soon the picker feels ready. Later batches can be larger because the user already has something to look at, and fewer messages mean fewer layout passes. Neither number is critical, so named constants are enough and a setting is not needed.

On the main thread, a batch is appended at the end of videos. If the list was empty before, updateViewState does what it already does: it makes the grid visible, attaches the adapter and hides the empty text. For later batches I must not go through it again, because calling setAdapter afresh would rebuild the grid and could throw away the scroll position. A notifyItemRangeInserted for just the new range leaves the existing cells alone. Since rows only ever join at the end, a position already bound keeps meaning the same item.

Message 0 keeps its meaning of a finished scan and still travels without a payload. Batches use message 1. Both are sent from the same thread to the same handler without delay, so the batches arrive in scan order and the end message arrives last. That makes the empty state simple: only when the end message finds videos still empty does updateViewState run to show the empty text. An early message can never claim that there are no videos.

The loading indicator needs some care. It should go with the first batch, but a scan that finds nothing has no batch, so the end message has to be able to hide it as well. I do not want to assume that dismissLoading tolerates being called twice, since it probably lives in the base class. A small flag, set right after showLoading and cleared at the first hide, means each showing is dismissed once. It also behaves if startLoading ever runs a second time, where deciding by an empty list would leave the indicator up.

Take a device with 250 playable clips. Under the present lines the grid appears once, after all 250 rows have been checked, and the indicator stays up until then. Under the new ones the first message carries 30 items, the grid appears with them and the indicator goes. Then come batches of 100, 100 and 20, inserted at positions 30, 130 and 230, followed by message 0, which finds a filled list and an indicator already hidden. The final contents and order match today's.

Take a device with 12 playable clips next. No batch fills up during the loop, so the remainder of 12 goes out when the cursor is exhausted and message 0 follows at once. The user sees practically what they see today. With no playable clips at all, only message 0 is sent, the empty text appears and the indicator is dismissed, just as now.

Closing the screen mid-scan must still work. The loop checks isFinishing on every row, as it does now, and stops without sending its partial batch. The check after the scan then logs and returns before the end message. The handler keeps its own isFinishing check in front of both kinds of message, so a batch that was already queued when the user left is dropped too. Since the grid may by now have been built before the user closes the screen, the comment that says it never is for a closing screen needs new wording.

While reshaping the loop I put the cursor's close into a finally block. The present code closes it in two places, one for the early return and one after the loop, and an exception between them would skip both. With the row reading in its own method, a single finally covers every way out. I also look the column indices up once before the loop, since the projection is the same for every row.

The new helper methods do not carry a PatchProxy check. Each existing check is tied to its own identifier, and I should not make such identifiers up by hand. The existing entry points run and handleMessage keep theirs, so the new code is still reached only through methods that can be replaced. The comment on changeQuickRedirect says that every method asks first, so it has to become less absolute.

A test should feed the loader a cursor of 250 valid rows and pin batch sizes of 30, 100, 100 and 20 in cursor order, followed by the end message. It should also cover 30 rows exactly, where no empty trailing batch may be sent, and zero rows, where the empty text shows only after the end message. On the activity side I would check that a second batch leaves the adapter attached and reports an insert at the old size, and that dismissLoading is called once per scan. A finishing activity should ignore both messages.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video from the device's media store and pass it on to an editing or
- * upload screen. A background VideoLoader queries MediaStore and keeps the playable rows in the
- * shared videos list, then posts message 0 to ActivityHandler; the handler runs on the main
- * thread, attaches VideoAdapter and hides the loading indicator. Each grid cell checks a clip's
+ * upload screen. A background VideoLoader queries MediaStore and posts the playable rows in
+ * batches to ActivityHandler, followed by message 0 when the scan is over. The handler runs on the
+ * main thread and appends each batch to the videos list; the first one attaches VideoAdapter and
+ * hides the loading indicator, later ones extend the grid. Each grid cell checks a clip's
  * extension and whole-second duration against VideoSelector settings and either shows a toast or
  * starts an activity with request code 201. On a successful result, onActivityResult hands the
  * chosen UploadVideoData to a listener looked up by a key from the launch extras, returns the same
@@ -67,7 +68,24 @@
 public class SelectVideoActivity extends BaseVideoActivity {
 
     /**
-     * Every method here first asks PatchProxy.isSupport whether a replacement body applies; if so,
+     * Sent once, without a payload, when VideoLoader has read every row.
+     */
+    private static final int MSG_SCAN_DONE = 0;
+    /**
+     * Carries an ArrayList of VideoItem in obj; the loader no longer touches the list once sent.
+     */
+    private static final int MSG_VIDEO_BATCH = 1;
+    /**
+     * Kept small, about one screenful, so the grid appears early.
+     */
+    private static final int FIRST_BATCH_SIZE = 30;
+    /**
+     * Larger than the first batch, so a big library does not cause a layout pass every few rows.
+     */
+    private static final int NEXT_BATCH_SIZE = 100;
+
+    /**
+     * Most methods here first ask PatchProxy.isSupport whether a replacement body applies; if so,
      * accessDispatch runs it and the code below is skipped. Non-void methods return the dispatched
      * value instead.
      */
@@ -90,10 +108,14 @@
      */
     private SelectVideoActivity.ActivityHandler handler;
     /**
-     * Filled by VideoLoader on its own thread and read by VideoAdapter; it holds only items that
-     * passed VideoItem.isAvailable.
+     * Changed only on the main thread, by appendVideos, and read by VideoAdapter; it holds only
+     * items that passed VideoItem.isAvailable.
      */
     private ArrayList<VideoItem> videos;
+    /**
+     * True from startLoading until the first batch or the end of the scan hides the indicator.
+     */
+    private boolean loadingVisible = false;
 
     private SelectVideoActivity.VideoAdapter adapter;
     /**
@@ -151,7 +173,7 @@
     }
 
     /**
-     * Static entry point that ActivityHandler uses to refresh the grid once loading finishes.
+     * Static entry point that shows the grid or the empty text, depending on the current videos.
      */
     public static void refreshVideoList(SelectVideoActivity activity) {
         activity.updateViewState();
@@ -286,6 +308,7 @@
         }
 
         showLoading("加载中");
+        loadingVisible = true;
         new Thread(new SelectVideoActivity.VideoLoader()).start();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dianping.ugc.selectvideo.FINISH");
@@ -336,7 +359,44 @@
     }
 
     /**
-     * Runs on the main thread from ActivityHandler once VideoLoader has filled videos.
+     * Runs on the main thread for each batch from VideoLoader. The first batch brings up the grid;
+     * later ones are only reported as inserted, so the scroll position is kept.
+     */
+    private void appendVideos(ArrayList<VideoItem> batch) {
+        int start = videos.size();
+        videos.addAll(batch);
+        if (start == 0) {
+            updateViewState();
+        } else {
+            adapter.notifyItemRangeInserted(start, batch.size());
+        }
+        hideLoading();
+    }
+
+    /**
+     * Runs on the main thread after the last batch. Only now is it certain that an empty list means
+     * there are no videos.
+     */
+    private void finishLoading() {
+        if (videos.isEmpty()) {
+            updateViewState();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Dismisses the indicator once per startLoading, whichever message gets here first.
+     */
+    private void hideLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the first batch is in videos, or when the scan has ended and
+     * videos is still empty.
      */
     private void updateViewState() {
         if (PatchProxy.isSupport(
@@ -471,16 +531,21 @@
             if (activity == null) {
                 return;
             }
-            // Message 0 is the only one handled; VideoLoader sends it when loading is done.
-            if (msg.what == 0) {
+            // VideoLoader sends any number of batches, then one message that the scan is done.
+            if (msg.what == MSG_VIDEO_BATCH || msg.what == MSG_SCAN_DONE) {
                 // A finishing activity gets no grid refresh, and its loading indicator is left as
                 // is.
                 if (activity.isFinishing()) {
                     Log.w("SelectVideoActivity", "activity is finishing");
                     return;
                 }
-                SelectVideoActivity.refreshVideoList(activity);
-                activity.dismissLoading();
+                if (msg.what == MSG_VIDEO_BATCH) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<VideoItem> batch = (ArrayList<VideoItem>) msg.obj;
+                    activity.appendVideos(batch);
+                } else {
+                    activity.finishLoading();
+                }
             }
         }
     }
@@ -511,8 +576,8 @@
                 return (int) PatchProxy.accessDispatch(new Object[0],
                         this, changeQuickRedirect, false, "c5ae2168a24950804ccee82677fcfb15");
             }
-            // Reads the live list, so the count is only consistent after VideoLoader has finished
-            // and the adapter is attached.
+            // The list grows only on the main thread, and appendVideos reports each growth, so the
+            // count always matches what the grid was told.
             return videos.size();
         }
 
@@ -582,8 +647,8 @@
                 return;
             }
 
-            // Position indexes videos directly, so the list must not change while the grid shows
-            // it.
+            // Position indexes videos directly. Batches only join at the end, so a position keeps
+            // meaning the same item while the scan goes on.
             final VideoItem item = videos.get(position);
             // A bitmap already stored on the item is reused; otherwise the cell starts with the
             // default image.
@@ -702,8 +767,8 @@
     }
 
     /**
-     * Runs on a plain Thread started by startLoading and adds straight into the activity's videos
-     * list.
+     * Runs on a plain Thread started by startLoading and hands its finds to the main thread in
+     * batches; it never touches the activity's videos list itself.
      */
     public class VideoLoader implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -741,45 +806,60 @@
                     .EXTERNAL_CONTENT_URI, columns, null, null, "date_modified desc");
             // A null cursor skips the scan, and the handler is still told to show the empty list.
             if (clr != null) {
-                if (clr.moveToFirst()) {
-                    do {
-                        // Checked on every row so a closing screen stops scanning early; the
-                        // cursor is closed before returning, because the close after the loop is
-                        // bypassed.
-                        if (isFinishing()) {
-                            Log.w("SelectVideoActivity", "activity is finishing");
-                            clr.close();
-                            return;
-                        }
-                        VideoItem item = new VideoItem();
-                        // Column indices are looked up again on every row from the projection
-                        // above.
-                        item.path = clr.getString
-                                (clr.getColumnIndex(MediaStore.Video.Media.DATA));
-                        item.id = clr.getInt
-                                (clr.getColumnIndex(MediaStore.Video.Media._ID));
-                        item.durationMs = clr.getLong(
-                                clr.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                        // Rows that fail isAvailable are skipped without notice, so the grid can
-                        // show fewer items than MediaStore holds.
-                        if (item.isAvailable()) {
-                            videos.add(item);
-                        }
-                    } while (clr.moveToNext());
+                try {
+                    publishVideos(clr);
+                } finally {
+                    clr.close();
                 }
-                clr.close();
-            }
-
-            // No message is sent once the activity is finishing, so the grid is never built for a
-            // closing screen.
+            }
+
+            // Also reached when publishVideos stopped early; the end of the scan is not reported
+            // to a closing screen.
             if (isFinishing()) {
                 Log.w("SelectVideoActivity", "activity is finishing");
                 return;
             }
-            // Message 0 makes ActivityHandler refresh the grid and dismiss the loading indicator
-            // on the main thread.
-            handler.sendEmptyMessage(0);
+            // Queued behind every batch, so ActivityHandler sees it last and can tell whether
+            // anything was found.
+            handler.sendEmptyMessage(MSG_SCAN_DONE);
+        }
+
+        /**
+         * Reads the rows in cursor order and posts the playable ones, a small batch first and
+         * larger ones after it. Returns early, dropping the open batch, once the activity is
+         * finishing.
+         */
+        private void publishVideos(Cursor clr) {
+            int pathColumn = clr.getColumnIndex(MediaStore.Video.Media.DATA);
+            int idColumn = clr.getColumnIndex(MediaStore.Video.Media._ID);
+            int durationColumn = clr.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int batchSize = FIRST_BATCH_SIZE;
+            ArrayList<VideoItem> batch = new ArrayList<>();
+            while (clr.moveToNext()) {
+                // Checked on every row so a closing screen stops scanning early.
+                if (isFinishing()) {
+                    return;
+                }
+                VideoItem item = new VideoItem();
+                item.path = clr.getString(pathColumn);
+                item.id = clr.getInt(idColumn);
+                item.durationMs = clr.getLong(durationColumn);
+
+                // Rows that fail isAvailable are skipped without notice, so the grid can show
+                // fewer items than MediaStore holds.
+                if (item.isAvailable()) {
+                    batch.add(item);
+                }
+                if (batch.size() >= batchSize) {
+                    handler.obtainMessage(MSG_VIDEO_BATCH, batch).sendToTarget();
+                    // The sent list now belongs to the main thread, so a new one is started.
+                    batch = new ArrayList<>();
+                    batchSize = NEXT_BATCH_SIZE;
+                }
+            }
+            if (!batch.isEmpty()) {
+                handler.obtainMessage(MSG_VIDEO_BATCH, batch).sendToTarget();
+            }
         }
     }
 
